ATTEMPTS holds numbered slots, {0} and {1}, but this class offers no way to fill them. Every caller that shows the attempt counter, and any translated text read from the resources file with the same kind of slots, has to splice in the values itself. That invites mismatched formatting between places.

I would like a supported way to fill numbered slots: both on a plain text and on the result of an I18N lookup. Apostrophes and numbers should come out as written. The slots should be filled in a single pass. Existing lookups and constants must behave exactly as today.

Today getI18NContent returns the raw mapped text, or the key itself when no entry is found or the file cannot be read. Nothing afterwards touches slots in that text. The ATTEMPTS constant, "Attempts:{0}/{1}", even carries a comment saying nothing in the class fills its slots. So a caller who wants "Attempts:2/3" has to do the substitution by hand. Text loaded from the properties file with the same {0} style would need the same hand work at every call site. That gap is the need: the class owns the report and prompt texts, so it should also own filling their numbered slots.

The obvious candidate is java.text.MessageFormat, since {0}/{1} is its syntax. I am deliberately not using it. MessageFormat treats a single quote as an escape character. Text such as the consent prompt's "administrator's" would lose its apostrophe and quote out the rest of the sentence if it ever went through it. It also formats numbers with locale grouping, so a count of 1000 becomes "1,000" in an English locale. Plain String.valueOf text is what the report shows elsewhere, so I keep to that. The %s slots in other constants already belong to String.format. The angle-bracket tokens belong to callers doing String.replace, as the agent-status card does with <REPLACE_NUMBER>. The new helper should leave both of those alone.

A naive loop of text.replace("{" + i + "}", value) would be short, but it chains. If argument 0's value itself contains "{1}", the next step rewrites it. So fillNumberedSlots does a single left-to-right scan instead. It finds each '{', the next '}', and checks whether the content between is a run of digits. Only then does it substitute args[index]. Anything else, a slot whose index has no matching argument, and any unclosed brace, is copied through unchanged. I cap the digit run at nine characters so Integer.parseInt cannot overflow on something like "{99999999999}". That text is simply left as is.

For lookups I add an overload getI18NContent(key, readFromFile, Object... args). It calls the existing two-argument method and passes the result through fillNumberedSlots. Keeping the existing method untouched means caching, forced reload, and the key fallback all behave as before. When the lookup falls back to the key, the key's own slots are filled, which is harmless. Overload resolution matters here. A call such as getI18NContent("x", true) is resolved in the first phase without varargs, so it still binds to the two-argument method, and every existing caller compiles to the same target.

Edge cases: a null text returns null rather than throwing, and a null args array returns the text unchanged. A null element inside args becomes the string "null" via String.valueOf, the same as string concatenation would give. Text without any '{' is returned with the same content. An empty args array fills nothing, so "Attempts:{0}/{1}" stays exactly that.

Worked examples. Under the present code, ATTEMPTS read directly is "Attempts:{0}/{1}", and the class has no way to turn it into anything else. With fillNumberedSlots(ATTEMPTS, 2, 3) the result is "Attempts:2/3". With fillNumberedSlots("Value {0}", "{1}", "x") the result is "Value {1}", not "Value x", because the scan never revisits inserted text. With fillNumberedSlots(ATTEMPTS, 1000, 5000) the result is "Attempts:1000/5000" with no grouping.

The ATTEMPTS comment becomes false once a filler exists, so I rewrite it to point at the new way of filling it. I also add a sentence to the getI18NContent javadoc mentioning the overload. No constant text changes, and the cache logic and file path stay as they are.

A test should pin down several things. Both ATTEMPTS slots get filled, and an apostrophe in the text survives. Large numbers keep no separators. An out-of-range slot such as {2} with two arguments is left in place, and so are %s and <REPLACE_NUMBER>. Inserted values are not rescanned. Finally, the two-argument lookup still returns the raw text with its slots intact.

@@ -65,8 +65,8 @@
     public static final String AUTH_FAILURE_MESSAGE = "Either username or password is incorrect. Please verify the username and password and try again.";
     public static final String REPORT_GENERATION_ABORTED = "Report generation aborted.\n";
     /**
-     * Holds two numbered slots, {0} and {1}, that nothing in this class fills; filled with 1 and 3
-     * it would read Attempts:1/3.
+     * Holds two numbered slots, {0} and {1}. fillNumberedSlots, or the getI18NContent overload
+     * that takes arguments, fills them; filled with 1 and 3 it reads Attempts:1/3.
      */
     public static final String ATTEMPTS = "Attempts:{0}/{1}";
     public static final String NOT_ADMIN_FAILURE_MESSAGE = "The user does not have administrative privileges. Please sign in as administrator and try again.";
@@ -326,10 +326,44 @@
     private static Properties i18n = null;
 
     /**
+     * Fills the numbered slots {0}, {1} and so on in text with the matching argument, in one pass
+     * from left to right, so text inserted for one slot is never scanned again. Each value is
+     * plain String.valueOf text: apostrophes stay as written and numbers get no grouping, so
+     * ATTEMPTS with 1000 and 5000 gives Attempts:1000/5000. A slot without a matching argument,
+     * an unclosed brace, %s slots and angle-bracket tokens are copied unchanged. A null text or
+     * null args returns text as it is.
+     */
+    public static String fillNumberedSlots(String text, Object... args) {
+        if (text == null || args == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(text, pos, text.length());
+                break;
+            }
+            String slot = text.substring(open + 1, close);
+            int index = slot.matches("\\d{1,9}") ? Integer.parseInt(slot) : -1;
+            if (index >= 0 && index < args.length) {
+                result.append(text, pos, open).append(String.valueOf(args[index]));
+            } else {
+                result.append(text, pos, close + 1);
+            }
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the text mapped to key, or key itself when the file has no such entry or cannot be
      * read. With readFromFile false, the cached copy answers. With true, the file is read again
      * and the fresh copy answers this call only, so an edited file is seen by true calls while
-     * false calls keep seeing the first load.
+     * false calls keep seeing the first load. The returned text keeps its numbered slots; the
+     * overload taking arguments fills them.
      */
     public static String getI18NContent(String key, boolean readFromFile) {
         // The path is rebuilt on every call from the server.home system property plus lib,
@@ -365,4 +399,13 @@
             return key;
         }
     }
+
+    /**
+     * Looks key up exactly as getI18NContent(key, readFromFile) does, then fills the numbered
+     * slots of the result from args with fillNumberedSlots. When the lookup falls back to the
+     * key, the key's own slots are filled the same way.
+     */
+    public static String getI18NContent(String key, boolean readFromFile, Object... args) {
+        return fillNumberedSlots(getI18NContent(key, readFromFile), args);
+    }
 }
